The order record carries several coded fields, including the trip step, immediate-or-booked time, trip kind, payment method and the timeout flag. Their meanings live only in comments, some of them in Chinese, so every caller compares raw numbers. The trip step codes are not in step order, so a "greater than" check quietly counts cancelled trips. Several of these fields are boxed, so a plain `==` comparison can throw when the server omits them. Callers need named codes and safe yes/no questions on the order itself. The JSON form of the order must stay the same.

OrderEntity is a plain data holder filled from server JSON. Five of its fields carry small numeric codes whose meaning lives only in comments. tripType is an int whose inline comment lists 0 to 5. typeTime is an Integer documented as 0 immediate, 1 reserved. typeTrip is an Integer documented as 0 airport pickup, 1 airport drop-off, 2 charter, 3 face pay. payType is an Integer documented as 0 cash, 1 WeChat, 2 Alipay. overTime is an int documented as 0 timed out, 1 not timed out. Any caller that wants to ask "is this trip finished?" has to know these numbers and write them inline.

That causes two concrete problems. The first is ordering. The tripType javadoc already warns that the codes are not in step order, because 4 is cancelled and 5 is finished after payment. A natural check like "tripType >= 2 means the passenger is on board" is therefore wrong for a cancelled trip. Take an order with tripType 4: that check answers true, although nobody boarded. The warning sits in a comment, and nothing in the type helps the caller get it right.

The second problem is boxing. typeTime, typeTrip and payType are Integer. The class javadoc tells callers to check boxed getters before unboxing, but a comparison such as getPayType() == 0 unboxes without any check. It throws a NullPointerException whenever the server leaves payType out. The same pattern already exists elsewhere in the program: the home presenter compares getMainStatus() == 90 directly. So the risk is not hypothetical. A null payType also must not be read as cash, and the existing getPayType javadoc says as much. A caller that writes its own null check might still pick the wrong default.

What I want is for the entity to own its vocabulary. Each coded field gets named constants next to it, in numeric order. Each field also gets small query methods that answer the questions callers actually ask. For tripType that means TRIP_TYPE_HEADING_TO_PICKUP through TRIP_TYPE_FINISHED with values 0 to 5. For typeTime it means TYPE_TIME_NOW and TYPE_TIME_RESERVED. For typeTrip it means the four TYPE_TRIP_ codes. For payType it means PAY_TYPE_CASH, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY. For overTime it means OVER_TIME_EXPIRED and OVER_TIME_PENDING. The values come straight from the existing comments, so no meaning is invented.

For the queries, each coded field except overTime gets an exact-match method taking a code: hasTripType, hasTypeTime, hasTypeTrip and hasPayType. On the boxed fields these test for null first and treat null as matching no code. On top of those I add the composite questions that are easy to get wrong by hand. hasTripEnded is true only for cancelled or finished, and not for a trip still awaiting payment. hasPassengerBoarded is true for in progress, awaiting payment or finished, listed one by one so a cancelled trip is excluded. hasReservedTime, hasAirportTrip (pickup or drop-off), hasOnlinePayType (WeChat or Alipay) and hasTimedOut complete the set.

Naming matters here because the order is serialised and deserialised. The uuid and the other fields travel as JSON, and the stub server builds these objects through the setters. Bean-based serialisers pick up methods starting with get or is as properties. A method called isTripEnded could therefore add a "tripEnded" key to the JSON, probably, depending on the library in use. The has prefix avoids that. The constants are static final, which the common JSON libraries skip, so the wire format stays as it is. I keep every existing getter, setter and field name untouched. Every current call from the presenters and the stub endpoints compiles and returns exactly what it returns today.

I considered replacing the int and Integer fields with enums. That would change the field types, the getter signatures and the JSON mapping. It would also break setters that stub code and the server mapping call with plain numbers, such as setCarpool(0) or setCancelObject with a computed int. Constants plus query methods give type-free callers a safe path without touching the data shape. I also leave cancelObject, payStatus, mainStatus and subStatus without named codes. Their comments do not give a clear code table: the payStatus comment mixes cancellation and invoice states, and mainStatus has none. Naming them would mean guessing.

The constants go next to the fields they describe, following the existing habit of documenting a field right above it. The old tripType field javadoc becomes the javadoc of the constant group, still carrying the ordering warning with the names beside the numbers. The field itself gets a new note: it holds one of those codes, and an unset int reads 0, the same value as TRIP_TYPE_HEADING_TO_PICKUP. That last point is a real edge case. An order without tripType looks like "driver on the way", and I want the comment to say so rather than hide it. The Chinese inline comment listing the steps stays as it is.

overTime has the same trap in a sharper form. It is an int, and the getter javadoc already says an unset value reads 0, which the field comment defines as timed out. hasTimedOut simply compares with OVER_TIME_EXPIRED, so an unset overTime reports true. I document that on the method instead of inventing a different default, because changing what 0 means would change behaviour for anyone who reads getOverTime.

For the boxed fields the null rule is consistent: null matches no code. Take an order whose payType was never sent. Today getPayType() == 0 throws a NullPointerException. With the new lines, hasPayType(PAY_TYPE_CASH) returns false, and so do hasPayType(PAY_TYPE_WECHAT) and hasOnlinePayType. typeTime and typeTrip work the same way: hasReservedTime on a null typeTime is false, but that does not mean the order is immediate, since hasTypeTime(TYPE_TIME_NOW) is false as well. The javadoc on the exact-match methods and on hasReservedTime states this, so a caller knows a false answer can also mean "unknown".

Two worked values for tripType. With tripType 3, hasTripEnded is false and hasPassengerBoarded is true: the ride is over but unpaid. With tripType 4, hasTripEnded is true and hasPassengerBoarded is false. A raw "tripType >= 2" check would say true for both. With tripType 5, both methods answer true. For typeTrip 1, hasAirportTrip is true. For typeTrip 2 (charter) it is false.

The class javadoc needs one more sentence. It currently tells callers to check boxed getters before unboxing. I add that the coded fields now have named constants and has... methods that never unbox null. The existing warning stays, because it still applies to the fare and time getters, which have no codes.

A test should pin down each code table value for value against the field comments. It should cover hasTripEnded and hasPassengerBoarded for all six tripType values, including the default 0. It should check that every has... method on typeTime, typeTrip and payType returns false, and does not throw, when the field is null. It should confirm that hasTimedOut is true on a fresh instance. Finally, it should serialise a populated order and check that the JSON keys are unchanged, which guards the naming choice above.

@@ -3,6 +3,10 @@
 /**
  * Order record. Primitive fields read 0 when not set, and boxed ones (Integer, Long, Double) read
  * null. Callers must check the boxed getters before unboxing.
+ *
+ * The coded fields tripType, typeTime, typeTrip, payType and overTime have named constants next to
+ * their fields, and has... methods that compare against them. The has... methods on boxed fields
+ * treat null as matching no code, so they never unbox null.
  */
 public class OrderEntity {
 
@@ -33,7 +37,20 @@
     private String appid;//小程序appid
 
     /**
-     * The tripType codes are not in step order: 4 is cancelled and 5 is finished after payment.
+     * tripType codes. They are not in step order: TRIP_TYPE_CANCELLED (4) is cancelled and
+     * TRIP_TYPE_FINISHED (5) is finished after payment, so ordering comparisons on the code are
+     * wrong.
+     */
+    public static final int TRIP_TYPE_HEADING_TO_PICKUP = 0;
+    public static final int TRIP_TYPE_WAITING = 1;
+    public static final int TRIP_TYPE_IN_PROGRESS = 2;
+    public static final int TRIP_TYPE_AWAITING_PAYMENT = 3;
+    public static final int TRIP_TYPE_CANCELLED = 4;
+    public static final int TRIP_TYPE_FINISHED = 5;
+
+    /**
+     * Holds one of the TRIP_TYPE_ codes above. It is an int, so an unset value reads 0, the same as
+     * TRIP_TYPE_HEADING_TO_PICKUP.
      */
     private int tripType;//第二状态
     // 0 出发前往接驾点------接单时修改为该值，当乘客上车时，重新修改为2
@@ -211,11 +228,25 @@
     private double destLat;
 
     /**
+     * typeTime codes.
+     */
+    public static final int TYPE_TIME_NOW = 0;
+    public static final int TYPE_TIME_RESERVED = 1;
+
+    /**
      * 预约时间类型 0 立即 1 预约
      */
     private Integer typeTime;
 
     /**
+     * typeTrip codes.
+     */
+    public static final int TYPE_TRIP_AIRPORT_PICKUP = 0;
+    public static final int TYPE_TRIP_AIRPORT_DROPOFF = 1;
+    public static final int TYPE_TRIP_CHARTER = 2;
+    public static final int TYPE_TRIP_FACE_PAY = 3;
+
+    /**
      * 行程类型 0 接机 1 送机 2 包车 3 人脸支付
      */
     private Integer typeTrip;
@@ -265,6 +296,13 @@
      */
     private String couponUuid;
     /**
+     * payType codes.
+     */
+    public static final int PAY_TYPE_CASH = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
      * 支付类型 0 现金 1 微信 2支付宝
      */
     private Integer payType;
@@ -272,6 +310,12 @@
      * 等待司机应答 剩余时间 毫秒
      */
     private Long countdown;
+    /**
+     * overTime codes.
+     */
+    public static final int OVER_TIME_EXPIRED = 0;
+    public static final int OVER_TIME_PENDING = 1;
+
     /**
      * 0--已超时 1--未超时
      */
@@ -457,6 +501,31 @@
         this.tripType = tripType;
     }
 
+    /**
+     * Whether tripType equals the given TRIP_TYPE_ code.
+     */
+    public boolean hasTripType(int code) {
+        return tripType == code;
+    }
+
+    /**
+     * Whether the trip is over: cancelled, or finished after payment. A trip still awaiting
+     * payment is not over.
+     */
+    public boolean hasTripEnded() {
+        return tripType == TRIP_TYPE_CANCELLED || tripType == TRIP_TYPE_FINISHED;
+    }
+
+    /**
+     * Whether the passenger has boarded: the trip is in progress, awaiting payment or finished.
+     * A cancelled trip does not count even though its code is above TRIP_TYPE_IN_PROGRESS.
+     */
+    public boolean hasPassengerBoarded() {
+        return tripType == TRIP_TYPE_IN_PROGRESS
+                || tripType == TRIP_TYPE_AWAITING_PAYMENT
+                || tripType == TRIP_TYPE_FINISHED;
+    }
+
     public int getIsCity() {
         return isCity;
     }
@@ -893,6 +962,20 @@
     }
 
     /**
+     * Whether typeTime equals the given TYPE_TIME_ code. A null typeTime matches no code.
+     */
+    public boolean hasTypeTime(int code) {
+        return typeTime != null && typeTime == code;
+    }
+
+    /**
+     * Whether the order was booked for later. A null typeTime is neither immediate nor reserved.
+     */
+    public boolean hasReservedTime() {
+        return hasTypeTime(TYPE_TIME_RESERVED);
+    }
+
+    /**
      * Boxed, so null is possible, and null is none of the listed codes 0 to 3.
      */
     public Integer getTypeTrip() {
@@ -904,6 +987,20 @@
     }
 
     /**
+     * Whether typeTrip equals the given TYPE_TRIP_ code. A null typeTrip matches no code.
+     */
+    public boolean hasTypeTrip(int code) {
+        return typeTrip != null && typeTrip == code;
+    }
+
+    /**
+     * Whether the trip goes to or from an airport, that is airport pickup or drop-off.
+     */
+    public boolean hasAirportTrip() {
+        return hasTypeTrip(TYPE_TRIP_AIRPORT_PICKUP) || hasTypeTrip(TYPE_TRIP_AIRPORT_DROPOFF);
+    }
+
+    /**
      * totalFare, serviceFare, actualFare, couponFare and tip are boxed Double and may be null;
      * income and discountMoney are primitive and read 0.
      */
@@ -999,6 +1096,21 @@
     }
 
     /**
+     * Whether payType equals the given PAY_TYPE_ code. A null payType matches no code, not even
+     * PAY_TYPE_CASH.
+     */
+    public boolean hasPayType(int code) {
+        return payType != null && payType == code;
+    }
+
+    /**
+     * Whether the order is paid through WeChat or Alipay rather than in cash.
+     */
+    public boolean hasOnlinePayType() {
+        return hasPayType(PAY_TYPE_WECHAT) || hasPayType(PAY_TYPE_ALIPAY);
+    }
+
+    /**
      * Boxed Long, so it may be null, and unboxing it into a long then throws NullPointerException.
      */
     public Long getCountdown() {
@@ -1020,6 +1132,14 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Whether overTime is OVER_TIME_EXPIRED. An unset overTime reads 0 and so counts as timed
+     * out.
+     */
+    public boolean hasTimedOut() {
+        return overTime == OVER_TIME_EXPIRED;
+    }
+
     public String getReport() {
         return report;
     }
